A level in the find-the-different-word board cannot be paused. Once it runs, the time spent is measured from the wall-clock start, so a phone call or a dialog over the board counts as playing time and also stretches the gap between two taps. Let the host pause a running level with pauseGame(), continue it with resumeGame() and ask isGamePaused(). Paused time must not reach the result, and the words must be hidden and the tiles dead meanwhile, so nobody can search for free. Hosts that never pause must see no difference.

The level is timed against the wall clock. mLongGameTimeStartMil holds the moment the level starts, and on a pass the spent time is mLongGameTimePassMil minus that start, clamped to 0 if it comes out negative. Nothing between those two moments can be taken out of the sum. A player who answers a call for a minute gets a result that is a minute worse, although the board was not being played.

The same weakness sits in the tap rhythm. mLongGridClickTime is the time of the previous accepted tap, and 0 means there has been none. An interruption between two taps therefore becomes one enormous gap. Stopping the one-second tick alone would make the label look right while the result stays wrong, so both stored times have to take part in a pause.

I consider two ways to remove the paused time. One is to keep a running total of paused milliseconds and subtract it wherever a duration is computed. That means touching the spent time, the tap gap and probably the clock check on resume, and any later calculation could forget it. The other is to move the stored start and the stored last tap forward by the length of the pause when play continues. After that shift every existing subtraction is right as it stands. I choose the shift; in the pass calculation only the comment needs a word about it.

One new field is enough for the state: the time at which the pause began, with 0 meaning not paused. That follows the convention mLongGridClickTime already uses, and it avoids a separate boolean that could disagree with the timestamp. isGamePaused() simply compares it with 0.

An example shows the effect. A level starts at 1000000, the last tap is at 1010000, the interruption begins at 1015000 and ends at 1075000, and the winning tap comes at 1077000. Today the spent time is 77000 and the gap before the winning tap measures 67000. With the pause, the shift is 60000, so the start becomes 1060000 and the last tap 1070000. The spent time is then 17000 and the gap 7000, which is what the player really used.

The shift also survives a clock that is set back during the pause. Take the same level, but let the clock read 955000 on resume and 957000 at the winning tap. Today the difference is -43000 and the result is clamped to 0. With the pause, the shift is -60000, the start becomes 940000 and the spent time is again 17000. So I do not clamp the shift to positive values; a negative one is exactly what keeps the elapsed time as it was. The last tap is only moved when it is above 0, because otherwise the marker for no tap yet would turn into a false time.

A pause that leaves the board readable would be a gift: the player could find every odd word with the clock stopped and then tap them in a burst. So the word views become invisible for the duration. I leave the found icons alone, since their visibility probably serves as the record of which tiles are already found.

The tiles must also stop reacting. I could lower the click flag, but the host sets that flag itself through setmBooleanCanGameClick, so a pause could be undone from outside. It would also leave the pressed colours, which probably differ between right and wrong tiles, and pressing would then reveal the answer. Making tiles unclickable is fragile as well, because a restyle for the eye-care colours probably turns clickability back on. Disabling the tile view avoids all of this: Android neither presses nor clicks a disabled view on touch, and the clickable state stays as it is. It remains to be checked that the scale animator on the tiles has no special look for the disabled state.

A pause can end without a resume. The host can pick another mode, start again or go back to the start page, and each of those probably rebuilds the board. createGrids already resets the tap statistics, so it is the natural place to clear the pause as well. Clearing the field is not enough, though, because tile views are reused: a tile hidden and disabled by a pause would come back blank and dead in the next level. Each tile is therefore made visible and enabled again at the point where its word is emptied. A late resumeGame() then finds no pause and does nothing.

checkTimeLegalWhenOnresume needs one decision. Both host screens call it, probably when they return to the front, and it may restart a level whose clock looks wrong. During a pause the stored start has not been moved yet, so a clock that was set back would cost the player the level although the resume can repair it. I let the check return early while the level is paused. Without a pause it goes on to the started check just as now.

pauseGame() does nothing before the start button has been used, after a pass, or when a pause is already on; a second call must not move the beginning of the pause. On resume the tick is scheduled afresh, so the label can fall behind by up to a second per pause. I accept that, because the result comes from the timestamps, and a counter that lags never runs ahead of real time.

A test should pin down the shifted spent time and tap gap for the numbers above, and that a pause before the first tap still records no gap. It should also check that words are invisible and tiles disabled during a pause, that two pauses in a row count from the first, and that starting again or changing the mode while paused gives a visible, enabled board. Finally, a level that is never paused must give the same result as before.

@@ -118,7 +118,7 @@
     private int mIntForceHuYanStatus; //强制护眼模式，0：取护眼开关，1：强制关闭，2：强制打开
     /**
      * Time of the previous accepted tile tap; 0 means no tap yet, so the first tap of a level
-     * records no interval.
+     * records no interval. resumeGame moves it by the length of the pause.
      */
     private long mLongGridClickTime;
 
@@ -141,9 +141,14 @@
      */
     private long mLongGameTimePassMil;
     /**
-     * Wall-clock start of the level, set at the end of startGame after the tiles are filled.
+     * Wall-clock start of the level, set at the end of startGame after the tiles are filled;
+     * resumeGame moves it by the length of the pause, so paused time is never counted.
      */
     private long mLongGameTimeStartMil;
+    /**
+     * Time at which the current pause began; 0 means the level is not paused.
+     */
+    private long mLongPauseStartMil;
     /**
      * Set once by passLevel; while true, passLevel, checkTimeLegalWhenOnresume and the rebuild in
      * selectMode are skipped, and resetGridPressStatus shows every tile as finished.
@@ -315,6 +320,7 @@
         }
         mListShouSu.clear();
         mLongGridClickTime=0;
+        mLongPauseStartMil=0;
         mIntErrorCnt=0;
         int commonSpaceMargin;
 
@@ -414,6 +420,9 @@
 
             final TextView textGrid = (TextView) tempFrameLayout.findViewById(R.id.zc_grid_text);
             textGrid.setText(""); //初始化文字格子后，为空
+            // A reused tile may still be hidden and disabled by a pause that was never resumed.
+            textGrid.setVisibility(VISIBLE);
+            tempFrameLayout.setEnabled(true);
 
             final int tempRow = i / gridMode;
             final int tempColumn = i % gridMode;
@@ -675,7 +684,8 @@
         cancleAddGameTime();
         mLongGameTimePassMil=System.currentTimeMillis();
         if (onXlListener!=null){
-            // A clock moved backwards would give a negative time, so it is clamped to 0.
+            // A clock moved backwards would give a negative time, so it is clamped to 0. Pauses
+            // are already left out, because resumeGame moves the start.
             long spendTime= mLongGameTimePassMil-mLongGameTimeStartMil;
             if (spendTime<0){
                 spendTime=0;
@@ -716,6 +726,11 @@
         if (isShowPassLevel){
             return;
         }
+        // The start of a paused level is only adjusted to the clock in resumeGame, so there is
+        // nothing to judge yet.
+        if (isGamePaused()) {
+            return;
+        }
         if (!mBooleanHasClickStartBtn) { //游戏未开始
             return;
         }
@@ -867,6 +882,54 @@
         mBooleanCanGameClick = true;
     }
 
+    public boolean isGamePaused() {
+        return mLongPauseStartMil > 0;
+    }
+
+    /**
+     * Freezes a running level: the tick stops, and every tile hides its word and ignores touches
+     * so the board cannot be searched while no time is counted. Does nothing before the start,
+     * after a pass or when already paused.
+     */
+    public void pauseGame() {
+        if (!mBooleanHasClickStartBtn || isShowPassLevel || isGamePaused()) {
+            return;
+        }
+        mLongPauseStartMil = System.currentTimeMillis();
+        cancleAddGameTime();
+        setGridsPaused(true);
+    }
+
+    /**
+     * Continues a paused level as if the pause had not happened; does nothing when not paused.
+     */
+    public void resumeGame() {
+        if (!isGamePaused()) {
+            return;
+        }
+        // Negative when the clock was set back meanwhile; the shift then still keeps the elapsed
+        // time as it was when the pause began.
+        long pauseTime = System.currentTimeMillis() - mLongPauseStartMil;
+        mLongGameTimeStartMil += pauseTime;
+        if (mLongGridClickTime > 0) {
+            mLongGridClickTime += pauseTime;
+        }
+        mLongPauseStartMil = 0;
+        setGridsPaused(false);
+        startAddGameTime();
+    }
+
+    /**
+     * Disabling a tile also suppresses its pressed color, which would tell a find from an error.
+     */
+    private void setGridsPaused(boolean paused) {
+        for (View gridView : mListCurrentLevelGrids) {
+            TextView textGrid = gridView.findViewById(R.id.zc_grid_text);
+            textGrid.setVisibility(paused ? INVISIBLE : VISIBLE);
+            gridView.setEnabled(!paused);
+        }
+    }
+
     // 用于每次累计时间
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
